Importing text that holds several layout backups one after another brings in only the layouts of the first backup. The rest are dropped and the import still reports success, so a user who joins two exports loses layouts without any notice.

Every backup that directly follows the previous one should be imported, with all layouts arriving in a single result in the order of the text. If any of them cannot be read, the whole import should fail with that error instead of importing a part. Importing a single backup, including one followed by stray non-object text, should behave as it does today.

Today parseDtos builds a JsonReader over the sanitized text, calls JsonParser.parseReader on it once and never looks at that reader again. With a JsonReader argument, parseReader reads exactly one top-level value and leaves the position just behind it. Whatever follows is neither parsed nor reported. parse then normalizes first.layouts, so its result can only reflect the first value in the text.

Take two exports joined by a newline: {"schemaVersion":2,"layouts":[A]} and then {"schemaVersion":2,"layouts":[B]}, where A and B stand for complete layout objects. Under the present lines the root is the first object, the DTO list holds A alone, and B is lost while the caller still sees whatever success A produces. With the new lines the reader continues to the second object, and KeyboardBackupNormalizer receives A and B in that order.

The cheap alternative is to refuse any text that is not fully consumed. That would end the silent loss, but it would also turn away a good backup with a stray word behind it, which imports today, and it would still leave the user to split the file by hand. The reader is already set to Strictness.LENIENT, and in that mode Gson accepts several top-level values in one stream. Reading on with the same reader is therefore a natural extension and needs no text splitting of my own.

I put the loop into a private sequence, parseDocuments, which yields one KeyboardLayoutJsonParseResult per document and stops after the first failure. The sequence is lazy, so parseDtos can keep its signature and its meaning by taking the first element: a broken second document is not even read in that case. parse walks the whole sequence, returns the error as soon as it meets a Failure, and otherwise collects the successes. Because each document is read and interpreted before the next one is touched, an error in the first backup still takes precedence over anything behind it.

The layouts of all documents go to the normalizer in one call. Normalizing each document separately would leave me with several KeyboardLayoutImportResult values to merge, and any rule that compares layouts with each other, such as handling of repeated names, would miss clashes between two backups. Whether the normalizer has such rules still has to be checked, but a single call gives it the full list either way. For one document the flattened list has the same elements in the same order as first.layouts.

The delicate question is when to continue. I only go on if the next token is BEGIN_OBJECT, since the exported backups are objects. A trailing word such as thanks is peeked as a string in lenient mode, so reading stops and the first backup imports as before. A trailing semicolon makes peek throw a MalformedJsonException, which is an IOException, so hasNextDocument catches that type and answers false. Arrays are left out on purpose, because a bracketed remark like [old] would otherwise be taken for a backup and break an import that works today.

One limit follows from this: a comma or a word between two backups still ends the reading, and the second backup is ignored as it is now. I accept that, because guessing at separators would blur the line between stray text and data. An object that does follow directly is always treated as a backup. If the second one is cut off, as in {"schemaVersion":2,"layouts":[, the present lines import the first and say nothing, whereas the new lines return a MalformedJson failure. That is a visible change for callers, and it is the wanted one, since a partial import is the very problem here.

Blank input keeps its path: the sequence yields a Failure with EmptyInput and ends, so parse and parseDtos both report it as before. looksLikeLayoutBackup keeps judging the first document only, which is enough to recognise the text as a backup. The header comment describes the flow as one tree handed over by parseDtos, so it has to be reworded.

Tests should pin down two joined backups giving both layouts in order, a valid backup followed by a truncated one giving MalformedJson, and a valid backup followed by a plain word or a semicolon giving the same result as the backup alone. A further case with a second object of schemaVersion 3 should return the same error as that object alone. The sanitizer probably only trims the text, but the first test also confirms that it does not cut off a second document.

@@ -1,8 +1,9 @@
 /*
- * Reads layout backups from JSON text in two stages: parseDtos sanitizes the text, parses it
- * leniently into a tree and hands it to KeyboardBackupParser, then parse passes any resulting DTOs
- * to KeyboardBackupNormalizer. parseDtos reports failures as result values. looksLikeLayoutBackup
- * runs the same sanitize-and-parse step but only answers yes or no.
+ * Reads layout backups from JSON text in two stages: parseDocuments sanitizes the text, parses it
+ * leniently into one tree per top-level document and hands each to KeyboardBackupParser, then parse
+ * passes the DTOs of all documents together to KeyboardBackupNormalizer. Failures are reported as
+ * result values. parseDtos covers the first document only, and so does looksLikeLayoutBackup, which
+ * just answers yes or no.
  */
 package com.obvino.markdownhelperkeyboard.custom_keyboard.import_export
 
@@ -11,6 +12,8 @@
 import com.google.gson.JsonParser
 import com.google.gson.Strictness
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import java.io.IOException
 import java.io.StringReader
 
 object KeyboardLayoutJsonImporter {
@@ -38,22 +41,40 @@
     }
 
     fun parse(jsonString: String): KeyboardLayoutImportResult {
-        return when (val first = parseDtos(jsonString)) {
-            is KeyboardLayoutJsonParseResult.Success -> {
-                KeyboardBackupNormalizer.normalize(first.layouts)
+        val documents = mutableListOf<KeyboardLayoutJsonParseResult.Success>()
+        for (result in parseDocuments(jsonString)) {
+            when (result) {
+                is KeyboardLayoutJsonParseResult.Success -> documents += result
+                is KeyboardLayoutJsonParseResult.Failure -> return KeyboardLayoutImportResult.Failure(result.error)
             }
-
-            is KeyboardLayoutJsonParseResult.Failure -> KeyboardLayoutImportResult.Failure(first.error)
         }
+        return KeyboardBackupNormalizer.normalize(documents.flatMap { it.layouts })
     }
 
-    internal fun parseDtos(jsonString: String): KeyboardLayoutJsonParseResult {
+    internal fun parseDtos(jsonString: String): KeyboardLayoutJsonParseResult =
+        parseDocuments(jsonString).first()
+
+    /**
+     * Lazily yields one result per backup in the text and stops after the first failure.
+     */
+    private fun parseDocuments(jsonString: String): Sequence<KeyboardLayoutJsonParseResult> = sequence {
         val normalized = KeyboardLayoutBackupFormatDetector.sanitize(jsonString)
-        if (normalized.isBlank()) return KeyboardLayoutJsonParseResult.Failure(KeyboardLayoutImportError.EmptyInput)
+        if (normalized.isBlank()) {
+            yield(KeyboardLayoutJsonParseResult.Failure(KeyboardLayoutImportError.EmptyInput))
+            return@sequence
+        }
 
+        val reader = JsonReader(StringReader(normalized)).apply { strictness = Strictness.LENIENT }
+        do {
+            val result = parseDocument(reader)
+            yield(result)
+        } while (result is KeyboardLayoutJsonParseResult.Success && hasNextDocument(reader))
+    }
+
+    private fun parseDocument(reader: JsonReader): KeyboardLayoutJsonParseResult {
         // Syntax errors become MalformedJson with the exception's simple class name and message.
         val root = try {
-            JsonParser.parseReader(JsonReader(StringReader(normalized)).apply { strictness = Strictness.LENIENT })!!
+            JsonParser.parseReader(reader)!!
         } catch (t: Exception) {
             return KeyboardLayoutJsonParseResult.Failure(
                 KeyboardLayoutImportError.MalformedJson(t.javaClass.simpleName, t.message)
@@ -71,4 +92,13 @@
         }
     }
 
+    // Only an object counts as a further backup; any other trailing text is ignored.
+    private fun hasNextDocument(reader: JsonReader): Boolean {
+        return try {
+            reader.peek() == JsonToken.BEGIN_OBJECT
+        } catch (e: IOException) {
+            false
+        }
+    }
+
 }
